The security lookup treats the optional fields of a work-order security key inconsistently. It decides whether a field counts by looking at its trimmed text. The database test, though, compares the raw value, so a padded value such as " P4801 " is accepted as meaningful and then fails to match rows stored as P4801. Only the short name gets the trimmed treatment, and then only for its *ALL check. Every optional field should be compared by its trimmed text. Blank values should still add no test, *ALL on the short name should still mean every short name, and type and user should stay as they are.

Today the selection always starts with two equality tests, one on security type and one on user or role, each taking the key's value as it stands, null included. After that come seven optional fields: category, object name, form name, version, product code, reporting code and short name. Each one is guarded by the same pattern. The value must be non-null and its trimmed length must be greater than zero. When the guard passes, the comparison is built with the original untrimmed string. The existing comment on the category block points this out.

That mismatch is the actual gap. The guard has already decided that surrounding whitespace is not part of the value, since a field of only spaces counts as absent. The comparison then reintroduces that whitespace. A key whose object name is " P4801 " passes the guard and produces an OBNM equality test against " P4801 ". Trailing padding may happen to compare equal against fixed-width columns, but leading spaces will not, so the rows that should be found are missed. The short name is the one field where trimming already matters inside the condition, because " *all " is recognised as the wildcard. Even there, a real short name such as " ABC " is still compared untrimmed.

What I want is a single rule for every optional field: reduce the value to its trimmed text, treat an empty result as absent, and compare the trimmed text. I will express that once, in a small private static helper that returns the trimmed value, or null when the input is null or all whitespace. Each block then reads the key field through the helper and tests only for null. This also replaces seven copies of the same guard, which drifted in formatting and spacing.

I considered a helper that takes the field constant as well as the value and adds the comparison itself. That would shrink each block to one line. The trouble is that I would have to name the type of the F00950W field constants in its signature. I would rather not commit to that here, because the constants are only ever passed straight into the JDBFieldComparison constructor. Normalising the value keeps the helper independent of that type. The blocks stay explicit about which column each value goes to, and the short name block keeps its extra wildcard condition in plain view.

Type and user remain exactly as they are. The header comment says they are always matched exactly, and they are added even when null. Running them through the helper would turn blank text into null and change what those two tests compare. That is a separate decision about how the mandatory fields behave, and nothing here needs it.

For the short name, the value is trimmed first. The wildcard check then becomes a plain case-insensitive comparison of the trimmed text with "*ALL", and the condition no longer needs to trim twice. The documented outcomes are kept: " *all " still adds nothing, and a blank short name still adds nothing. " ABC " now adds an equality test for ABC instead of " ABC ", so I will adjust the example in the comment to show that. The category comment about the untrimmed original becomes false and is replaced by a short note on how optional fields are reduced. The header comment gets a clause saying that comparisons use the trimmed text.

Edge cases follow from String.trim. It strips every leading and trailing character at or below the space character, so tabs and similar padding are removed along with spaces. This is the same definition of blank the guards used already, so no value changes from absent to present or the reverse. Only the text handed to present comparisons changes, and only when it had surrounding whitespace. Interior spaces are untouched, so "AB C" is still compared as "AB C". A value that is already clean produces exactly the same selection as before, in the same order, because the blocks keep their sequence.

As a worked case, take a key with type "1", user "JDE", category " 10", version "" and short name " *All ". Today the selection holds the type and user tests plus a WOCAT test against " 10", and nothing for version or short name. With the change it holds the type and user tests plus a WOCAT test against "10", and still nothing for version or short name. Another key with form name "W4801A " goes from a FMNM test against "W4801A " to one against "W4801A". Callers that already pass clean values see no difference at all. The table still obtains the factory through the shared INSTANCE and calls newSelection the same way, so nothing on its side changes.

A test should build keys with padded values in each optional field and check that every resulting comparison carries the trimmed text. It should confirm that all-whitespace and null fields add no comparison, and that "*ALL", "*all" and " *All " on the short name add none. It should also check that a padded real short name is compared trimmed, and that type and user are passed through untouched, including a null user, so the mandatory behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds the database selection used to fetch security rows for a WOSecurityKey. Type and user are
  * always matched exactly. Each other field adds an equality test only when it holds non-blank
- * text, so absent fields widen the query instead of matching empty columns.
+ * text, and that test compares the text with surrounding whitespace removed, so absent fields
+ * widen the query instead of matching empty columns and stray padding in a key cannot hide rows.
  */
 package com.brivoza.database.services.security.wosecurity;
 
@@ -32,47 +33,58 @@
 		sel.addSelection(new JDBFieldComparison(F00950W.WOSETY_FIELD, JDBComparisonOp.EQ, secType));
 		String user = secKey.getSecurityUserRole();
 		sel.addSelection(new JDBFieldComparison(F00950W.WOUSER_FIELD, JDBComparisonOp.EQ, user));
-		String category = secKey.getSecurityWOCategory();
-		// The blank check trims the value, but the comparison receives the untrimmed original.
-		if(category != null && category.trim().length() > 0) {
+		// Optional fields are reduced to their trimmed text; blank text yields null and adds no test.
+		String category = criterion(secKey.getSecurityWOCategory());
+		if(category != null) {
 			sel.addSelection(new JDBFieldComparison(F00950W.WOCAT_FIELD, JDBComparisonOp.EQ, category));
 		}
 
-		String objectName = secKey.getSecurityObjectName();
-        
-		if(objectName != null && objectName.trim().length() > 0) {
+		String objectName = criterion(secKey.getSecurityObjectName());
+		if(objectName != null) {
 			sel.addSelection(new JDBFieldComparison(F00950W.OBNM_FIELD, JDBComparisonOp.EQ, objectName));
-                }
-             
-                String formName = secKey.getSecurityFormName();
-              if(formName != null && formName.trim().length() > 0) {
+		}
+
+		String formName = criterion(secKey.getSecurityFormName());
+		if(formName != null) {
 			sel.addSelection(new JDBFieldComparison(F00950W.FMNM_FIELD, JDBComparisonOp.EQ, formName));
-                }
+		}
 
-		String secVersion  = secKey.getSecurityVersion();
-		if(secVersion != null && secVersion.trim().length()> 0)	{
+		String secVersion = criterion(secKey.getSecurityVersion());
+		if(secVersion != null) {
 			sel.addSelection(new JDBFieldComparison(F00950W.VER_FIELD, JDBComparisonOp.EQ, secVersion));
 		}
- 
-		String product = secKey.getSecurityProductCode();
-		if(product != null && product.trim().length() > 0) {
+
+		String product = criterion(secKey.getSecurityProductCode());
+		if(product != null) {
 			sel.addSelection(new JDBFieldComparison(F00950W.SY_FIELD, JDBComparisonOp.EQ, product));
 		}
 
-		String reporting = secKey.getSecurityReportingCode();
-		if(reporting != null && reporting.trim().length() > 0) {
+		String reporting = criterion(secKey.getSecurityReportingCode());
+		if(reporting != null) {
 			sel.addSelection(new JDBFieldComparison(F00950W.SYR_FIELD, JDBComparisonOp.EQ, reporting));
 		}	
 
-		String shortNameID = secKey.getSecurityWOShortNameID();
+		String shortNameID = criterion(secKey.getSecurityWOShortNameID());
 		// The value *ALL, in any case and with surrounding spaces, adds no test, so rows of every
 		// short name are selected just as with a blank value. For example, " *all " adds nothing,
-		// while ABC adds an equality test for ABC.
-		if(shortNameID != null && shortNameID.trim().length() > 0 && !shortNameID.trim().equalsIgnoreCase("*ALL")) {
+		// while " ABC " adds an equality test for ABC.
+		if(shortNameID != null && !shortNameID.equalsIgnoreCase("*ALL")) {
 			sel.addSelection(new JDBFieldComparison(F00950W.WOBNM_FIELD, JDBComparisonOp.EQ, shortNameID));
 		}
 
 		return sel;
 
 	}
+
+	/**
+	 * Reduces an optional key field to the text used in its equality test: the value with
+	 * surrounding whitespace removed, or null when the value is null or holds only whitespace.
+	 */
+	private static String criterion(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
